Appointment rows draw the buyer name, neighbourhood, region and region detail as plain text. When a screen narrows the list by a search word, nothing in a row shows why it is there, and staff must read each row to find the match.

Let a screen give the list a search word and have every occurrence in those four texts stand out in colour, ignoring case and spaces around the word. The fixed wording after the buyer name must never be marked. Changing or clearing the word should refresh the rows. Screens that give no word keep today's look.

Each row currently writes its descriptive texts straight into the views. The buyer line is the buyer name joined to the fixed wording 预约看房, and the neighbourhood, region and region detail go from the house into their views untouched. Nothing in the adapter knows about a search word, so a screen that has one has no way to show it inside the rows.

This matters because the four texts sit in different parts of a row. If someone looks for a district and gets several appointments back, the hit may be in the neighbourhood for one and in the region detail for another. The eye has to check all of them. Marking the hit in colour answers that question at a glance, and the adapter is the right home for it because it alone composes these strings.

I could let each screen prepare coloured text itself, but the rows are built from ErpAppointmentList objects, and putting presentation spans into the data would be a poor trade. A word held by the adapter and applied while a row is bound keeps the data plain. It also suits both current users, ErpAppointmentListActivity and ErpHouseAppointmentFragment, which build the adapter with a context and a list. Neither of them has to change, because the constructor stays as it is and the word is optional.

The public entry point is setHighlightKeyword. It trims the word and treats null or a blank word as no word at all, stored as null. It then compares the result with the word already held and returns early if they are equal, so repeating the same word does not redraw the list. Otherwise it stores the word and calls notifyDataSetChanged. A full refresh is the honest choice here, since any visible row may gain or lose a mark. Like any such notification it belongs on the main thread and outside a layout pass, which is where a search box callback normally runs.

The buyer line needs more care than the others. If I searched the whole displayed string, a word such as 看房 would light up in every row because of the fixed wording, which says nothing about the buyer. So the private helper takes the full text plus the index at which searching stops, and the buyer line passes the length of the name. A match must end at or before that index, so one that starts in the name and runs into the fixed wording is refused as well.

A missing buyer name is the odd case on that line. Today the concatenation displays null预约看房 for it. I am not changing that text, as it is a separate matter, but I must not call length on a null name. The limit becomes 0 there, the search loop never runs, and the same string reaches the view even if the word happens to be null spelled out.

For the other three texts the whole string is searchable, so a second, shorter form of the helper passes the full length. A null text gets a limit of 0 and comes back as null, which means the view is handed just what it is handed now. The helper takes and returns CharSequence, which probably matches the setText overload already chosen for these values, and it returns the very same object when there is no word or no hit.

For matching I use regionMatches with its ignore-case flag, stepping through the text. Lowercasing both strings and using indexOf would look shorter, but lowercasing can change the length of some strings, and then the span positions would no longer fit the original text. A regular expression would need the word quoted first and offers nothing extra. After a hit the scan jumps past it, so marks never overlap: for the word aa in aaaa the spans are 0 to 2 and 2 to 4.

Take a buyer called Anna and the word an. Under the present lines the row shows Anna预约看房 in one colour whatever anyone searched for. Under the new lines the helper gets that same string with a limit of 4, matches at 0 despite the capital letter, and colours positions 0 to 2. Position 2 holds na, which does not match, and position 3 would run past the limit. For a neighbourhood 朝阳花园 with the word 朝阳, the plain text of today becomes the same characters with the first two coloured.

I leave the house type, price and area alone. The price and area carry units appended by the adapter and go through number formatting, so a typed digit would mark fragments that mean little. The avatar initial also stays plain, since it only repeats the first character of a name that is marked beside it. The colour is a private constant in the adapter rather than a colour resource, because I would have to check that a suitable resource exists and one fixed accent is enough for now.

Old marks should not linger. Each bind writes the text of all four views anew, either with spans or without, so clearing the word and refreshing puts plain text back. The class comment already says holders are marked non-recyclable, but I do not want to depend on that, and writing every text on each bind means I do not have to.

A test should pin the spans on the returned text rather than pixels. The cases worth having are a hit regardless of case, two hits in one text, a word found only in the fixed wording giving no mark, a null buyer name keeping its present text, and a null region staying null. On the setter, it should check that null and blank words clear the marks and that setting the same word twice, once with surrounding spaces, triggers a single refresh.

@@ -3,11 +3,16 @@
  * time, the house's first image, its details and up to four status badges. IM, phone and row
  * clicks go to an AppointmentListener with the row's layout position. Holders are marked
  * non-recyclable, and every badge is hidden before the house flags decide which to show.
- * setListener must be called before any of those views is clicked.
+ * setListener must be called before any of those views is clicked. setHighlightKeyword is optional
+ * and colours a search word in the buyer name, neighbourhood, region and region detail.
  */
 package com.briteza.siss.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,8 +30,13 @@
 
 public class HouseAppointmentAdapter extends BaseQuickAdapter<ErpAppointmentList, BaseViewHolder> {
 
+    // Text colour of the parts of a row that match the search word.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     AppointmentListener listener;
+    // The trimmed search word, or null when nothing is to be highlighted.
+    private String highlightKeyword;
 
     public HouseAppointmentAdapter(Context mContext, List<ErpAppointmentList> houses) {
         super(R.layout.item_erp_house_appointment, houses);
@@ -56,7 +66,10 @@
         // character fills it.
         String buyerName = data.getBuyerName();
         tv_first_name.setText(buyerName == null || buyerName.isEmpty() ? "" : buyerName.substring(0, 1));
-        holder.setText(R.id.tv_buyer_name, data.getBuyerName()+"预约看房");
+        // Only the name itself is searched, so a word like 看房 does not mark the fixed suffix in
+        // every row.
+        int nameLength = buyerName == null ? 0 : buyerName.length();
+        holder.setText(R.id.tv_buyer_name, highlight(buyerName+"预约看房", nameLength));
         holder.setText(R.id.tv_takelook_date, "约看时间："+data.getTakeLookDate());
 
         RImageView imageView = holder.getView(R.id.iv_image);
@@ -73,13 +86,13 @@
                     .into(imageView);
         }
 
-        holder.setText(R.id.tv_neighbourhood, data.getHouse().getNeighbourhood());
+        holder.setText(R.id.tv_neighbourhood, highlight(data.getHouse().getNeighbourhood()));
         holder.setText(R.id.tv_houseType, data.getHouse().getHouseType());
         // The price gets the unit suffix and the area gets m² after AppUtils.formatTwoDecimals.
         holder.setText(R.id.tv_price, AppUtils.formatTwoDecimals(data.getHouse().getPrice())+"万");
         holder.setText(R.id.tv_area, AppUtils.formatTwoDecimals(data.getHouse().getArea())+"m²");
-        holder.setText(R.id.tv_region, data.getHouse().getRegion());
-        holder.setText(R.id.tv_regionDetail, data.getHouse().getRegionDetail());
+        holder.setText(R.id.tv_region, highlight(data.getHouse().getRegion()));
+        holder.setText(R.id.tv_regionDetail, highlight(data.getHouse().getRegionDetail()));
 
         // The flags are nullable Integers. The null check comes first because comparing null with
         // 1 would unbox it and throw. For example, isVerify = 1 shows tv_1, while 0, 2 or null
@@ -135,6 +148,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search word to colour in the rows and redraws them if it changed. Case and
+     * surrounding spaces are ignored; null or a blank word removes the highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        return highlight(text, text == null ? 0 : text.length());
+    }
+
+    // Colours every match that ends at or before searchEnd. Without a search word or a match the
+    // text is returned as it came.
+    private CharSequence highlight(CharSequence text, int searchEnd) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= searchEnd) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public interface AppointmentListener {
         void onItemClick(View view, int position);
 
